BackfillProgress stores a pending and a done count, and that is all it offers. Code that wants the total or a percentage has to do the sum itself, and code that moves a backfill forward has to build the next value through the deserialization constructor with a presence mask. Let the value report whether a backfill is running, its total and its percentage. Allow it to be built from plain counts or from a total, and to be stepped forward or extended, refusing negative input. Saved data must keep loading and keep its present form.

What stands here is a pure holder of two numbers. The only ways to make a value are the no-argument constructor, which sets both counts to zero, and the masked constructor, whose first argument says which counts were present. Nothing on the value says how the two numbers relate, although they only mean something together: the done count is progress only against what is still pending.

That leaves callers to supply the meaning. The report header adds done and pending to get its "of N days" text, and both it and the energy screens test pending against zero to decide whether to show anything. Each of those is small, but each is a rule about this value written somewhere else, and a percentage would be the next one to be written by hand, with its own choice about rounding and about an empty backfill.

Building a value is more awkward still. To say seven pending and three done, a caller has to write `new BackfillProgress(3, 7, 3)`, where the first 3 is a bit mask and the last is a count. If the mask is 1 by mistake, the result is seven pending and zero done, with no complaint, which the constructor's own comment describes as intended for decoding. That is right for a reader of saved data and a trap for anybody else.

So I want a plain constructor that takes pending and then done, in the same order as the fields and the masked constructor. It checks that neither is negative, because a negative number there is a mistake in the caller's arithmetic and the earliest useful moment to catch it is at construction. The no-argument constructor can then delegate with two zeros and still yields the same value, which matters because other models compare against a fresh empty one to decide whether to write the field.

I do not put the same check into the masked constructor. It receives whatever was stored, and starting to throw there would turn a previously readable record into a failure. Its comment should say that it accepts counts as they come, so the difference between the two constructors looks deliberate. The consequence is that a decoded value may hold a negative count, and the new methods have to cope with that by reading it as zero.

For the readings I settle on three. `isRunning` is true when pending is above zero, which is the same test the screens use. `totalCount` adds the two counts and returns a long, since two large ints can exceed the int range and a wrapped negative total would be worse than a wider type. `percentDone` returns a whole number from 0 to 100.

The percentage needs two decisions. The first is rounding: I round down, so that 100 appears only when nothing is pending. With one pending and 199 done, the exact figure is 99.5; rounding to nearest would announce 100 while a day is still waiting, and rounding down gives 99. The second is the empty value, where the total is zero and a division would throw. Nothing pending means nothing left to do, so I return 100 whenever the backfill is not running, and the division is only reached with a total of at least one.

For movement, `advancedBy` takes a number of finished days and shifts them from pending to done. It limits the step to what is pending, so the total never changes under it. Take seven pending and three done, which is a total of 10 and 30 percent. Advancing by two gives five and five, at 50 percent. Advancing by nine moves only the seven that exist and gives zero pending and ten done, at 100. Today the same caller would compute both numbers and pass them with mask 3, and an overshoot of nine would store minus two pending without any objection.

I considered throwing when the step exceeds the pending count, but one of the screens words the pending figure as "about" so many days, so it is probably an estimate. A worker finishing slightly more than expected is then ordinary, and it should land on a finished backfill and not on an exception. A negative step is different: it has no sensible reading, so it is refused with the same check as the constructor.

`withQueued` covers the other direction, when more days turn up while a backfill is under way. It raises pending and leaves done alone, so the percentage can fall, which is honest because there is more to do. It does not reset done after a finished run; whoever wants a fresh start can build a new value. Both methods return the same instance when there is nothing to move, and both use `Math.addExact`, so a count that would pass the int limit fails loudly and does not wrap to a negative one.

Some code knows how many days there are in all and how many it has finished, not how many remain. For that I put `ofTotal` on the Companion, beside the serializer accessor already there. It takes the total first and done second, refuses a done count larger than the total, and derives pending. A total of 10 with 3 done gives the seven and three from before. I prefer a named method to another constructor because two ints in either meaning would have identical signatures.

The stored form has to stay exactly as it is. The descriptor registers two names, pending and done, and its element count of 2 has to match them. I leave that alone and only note that derived values are not registered: they follow from the counts, so writing them would add a second source of truth that could disagree with the first. The header comment should say the same in general terms, because it describes what this value holds and writes.

Existing callers should notice nothing. The two fields keep their names and types, the three-argument constructor keeps its behaviour, and the empty constructor gives an equal value. Screens that add the counts themselves can move to the new methods later; I would not mix that in here, because it touches their wording and this change is complete without it.

Tests should pin down the boundaries. The percentage is 100 for the empty value, 99 for one pending and 199 done, and 0 for a value with only pending days. Overshooting an advance leaves the total at 10 in the example above, and negative arguments throw from the plain constructor, both step methods and `ofTotal`. One more case decodes a negative done count through the masked constructor, for instance mask 3 with three pending and minus two done: it must still construct, report a total of 3, and advance by one to two pending and one done.

@@ -4,6 +4,8 @@
  * locals and sets one bit per field seen. It then passes that bit mask to the masked constructor,
  * which uses zero for each field whose bit is clear. Writing leaves out a count that is zero
  * unless output.t0 returns true, so a value round-trips whether or not its zeros were written.
+ * The total, the percentage and the next step of a backfill are worked out from the two counts on
+ * demand and are never written.
  */
 package com.melraren.app.core.model;
 
@@ -42,7 +44,9 @@
     /**
      * Masked constructor used by deserialization: bit 1 means pending was present and bit 2 means
      * done was present. A clear bit forces that count to zero and ignores the argument, so mask 1
-     * with pending 3 and done 9 yields pending=3, done=0.
+     * with pending 3 and done 9 yields pending=3, done=0. Counts are taken as they come, negative
+     * ones included, so that no saved value is refused here. Other code should use the constructor
+     * that takes the two counts alone.
      */
     public BackfillProgress(int mask, int pending, int done) {
         if ((mask & 1) == 0) {
@@ -62,8 +66,23 @@
      * produces.
      */
     public BackfillProgress() {
-        this.pendingCount = 0;
-        this.doneCount = 0;
+        this(0, 0);
+    }
+
+    /**
+     * The value for two known counts. A count below zero throws, unlike in the masked constructor,
+     * because here it can only be a mistake in the caller's arithmetic.
+     */
+    public BackfillProgress(int pending, int done) {
+        this.pendingCount = requireCount("pending", pending);
+        this.doneCount = requireCount("done", done);
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @c_2
@@ -144,7 +163,8 @@
         static {
             $stable = 8;
             // The names are registered in index order, so pending is 0 and done is 1, and the
-            // count 2 must equal the number of names.
+            // count 2 must equal the number of names. Derived values such as the percentage are
+            // not registered, so the written form holds the two counts only.
             d1_2 pluginDescriptor = new d1_2("com.melraren.app.core.model.BackfillProgress", INSTANCE, 2);
             pluginDescriptor.l("pending", true);
             pluginDescriptor.l("done", true);
@@ -155,6 +175,17 @@
     public static final class Companion {
         public final KSerializer<BackfillProgress> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The value for done days out of a known total, so total 10 and done 3 yield pending=7,
+         * done=3. Throws when done is negative or larger than the total.
+         */
+        public final BackfillProgress ofTotal(int total, int done) {
+            if (done > total) {
+                throw new IllegalArgumentException("done " + done + " exceeds total " + total);
+            }
+            return new BackfillProgress(total - done, done);
         }
     }
 
@@ -177,4 +208,51 @@
         }
         return true;
     }
+
+    /** Whether days are still waiting. The empty value is not running. */
+    public final boolean isRunning() {
+        return this.pendingCount > 0;
+    }
+
+    /**
+     * Pending and done days together, as a long because two large counts can exceed an int. A
+     * negative count, which only decoding lets through, is read as zero.
+     */
+    public final long totalCount() {
+        return (long) Math.max(0, this.pendingCount) + Math.max(0, this.doneCount);
+    }
+
+    /**
+     * The finished share from 0 to 100, rounded down, so 100 means that nothing is pending:
+     * pending 1 and done 199 give 99. The empty value has nothing left to do and gives 100.
+     */
+    public final int percentDone() {
+        if (!isRunning()) {
+            return 100;
+        }
+        // Something is pending, so the total is at least one.
+        return (int) (Math.max(0, this.doneCount) * 100L / totalCount());
+    }
+
+    /**
+     * Moves finished days from pending to done. The step stops at what is pending, so the total
+     * stays the same: pending 7 and done 3 advanced by 9 give pending=0, done=10.
+     */
+    public final BackfillProgress advancedBy(int days) {
+        int step = Math.min(requireCount("days", days), Math.max(0, this.pendingCount));
+        if (step == 0) {
+            return this;
+        }
+        return new BackfillProgress(this.pendingCount - step, Math.addExact(Math.max(0, this.doneCount), step));
+    }
+
+    /**
+     * Adds newly found days to pending and keeps the done count, so the percentage can fall.
+     */
+    public final BackfillProgress withQueued(int days) {
+        if (requireCount("days", days) == 0) {
+            return this;
+        }
+        return new BackfillProgress(Math.addExact(Math.max(0, this.pendingCount), days), Math.max(0, this.doneCount));
+    }
 }
